The mock video prompt runs on a repeating schedule, and each pass does more work than it needs. It fetches the basic session data before the balance check, even when the balance alone already decides to skip. While walking the stored mock messages, it looks up the current user and resolves the video cache proxy again for every message, although both stay the same for the whole pass. The pass should do each of these lookups at most once, or not at all when it is not needed. What it preloads, posts and reschedules must stay exactly the same.

showMockVideo is the body of the mock loop. scheduleMockCall posts the Daisy_MockVideoCall event with a delay of 70 plus random.nextInt(50) seconds. The constructor's observer sends that event back into showMockVideo, and showMockVideo calls scheduleMockCall again on every exit. So the method runs for as long as the hosting activity lives, and it also runs whenever anything else posts that event. It is not hot in the tight-loop sense. It is the recurring path of this view, though, and every pass pays for its lookups whether or not a popup is shown.

The first cost is at the top. The method assigns basicData from AppSession.getInstance().getBasicData() before it looks at anything. The condition that follows is an OR of three tests. The first is getUserInfo().getBalance() >= 60, and only the second needs basicData, for getDontDisturbMode. For a user with a balance of 75, the current lines fetch the basic data, then find the balance test true and reschedule. The fetched object is never read. The method also calls AppSession.getInstance() twice where one call is enough.

The second cost is inside the for loop over mockVideoDbList. For every message, the uid filter calls DbManager.getUserInfo().getUid(). Judging by the class it comes from, that is probably a storage read and not a plain field access. Every message that passes the filter then calls ProxyCacheManager.instance.getProxy(DaisyApp.appContext) again. Neither result depends on the message. Take a list of five rows that all belong to the current user, where the first four are uncached and the fifth is cached. The current pass makes five getUserInfo calls and five getProxy calls, plus the five isCached checks and four preloads that it really needs. Rows stored for other users are worse: each one costs a getUserInfo call only to be skipped.

I plan to restructure the pass, not to add any memoised state to the view. A field that remembers the uid or the proxy across passes would go stale when the user changes. It would also turn this into a general caching change, which is not the point. Locals that live for one pass remove the repeated work and cannot outlive the data they were read from.

At the top, I read AppSession.getInstance() once into a local and keep the three tests in their current order. The only change is that getBasicData() moves into the do-not-disturb test. Because the OR short-circuits, basic data is fetched only when the balance is below 60. I keep the order deliberately. Putting the cheap startedActivityCount read first would look nicer, but it would change which getter runs first when session data is missing, and I do not want to change failure behaviour here. The DaisyBasicData import stays, since nothing requires touching it.

In the loop, I hoist the current uid into a local before iterating and resolve the proxy lazily, on the first message that passes the uid filter. Resolving it lazily, not before the loop, matters. Today getProxy never runs when no row belongs to the current user, and that stays true.

Hoisting the uid raises a similar question. Today, when the list is empty, getUserInfo is never called. To keep that, I wrap the hoist and the loop in a check that the list is not empty. I use mockVideoDbList.isEmpty() and not AppUtils.isEmpty on purpose. If getMockVideoMessages(0) ever returned null, the current for-each would throw, and isEmpty() on a null list throws at the same point in the pass. That keeps the method's behaviour identical and does not quietly add a null guard.

Failure ordering inside the loop stays the same as well. If getUserInfo() returned null, or getUid() returned null, the current code throws on the first iteration. The hoisted version throws at the hoist or at the first myUid.equals, and both come at that same moment of a non-empty pass. The proxy == null test in the cache check stays as it is, including the getProxyUrl call in that branch. If getProxy returns null, the getProxyUrl call in that branch throws on that same row, which is what the current lines do anyway.

The third piece is the popup gate. Today it is two nested ifs: first that neither ProductDialog nor PeekSheetDialog is showing, then four contains checks on DaisyApp.currentActivityName, which means four reads of that static. I merge them into one condition, with the dialog flags first and then a small private helper. The helper reads the activity name once into a local and returns whether the name contains Mock, Video, VipCenter or DiamondCenter. The short-circuit order is exactly the current nesting order, so the activity name is still read only when no dialog is showing. A null name still throws, as it does now.

This gate runs at most once per pass, because the first cached message breaks the loop. So the saving is small, and the real gain is one read of a field that another thread might change between the four tests. I still include it, because it belongs to the same per-pass work and it makes the cached branch read as one decision.

Nothing a caller sees changes. Other code starts the view with start() and calls showVideo directly. Neither touches this method's signature. The same messages are preloaded in the same order, the same single message can be posted to ds_message_download_virtual_video_success, the break still ends the pass on the first cached message, and scheduleMockCall still runs on every path. The existing comments stay true. I only reword the one on the post so it points to the helper for the list of substrings, and I add a short comment explaining why the uid and proxy are read once.

In concrete terms, with the five-row example the new pass makes one getUserInfo call and one getProxy call instead of five of each. The isCached checks and preloads do not change. With a balance of 75, getBasicData is no longer called at all. With a balance of 10, do-not-disturb off and an activity started, basic data is read once as before, and the pass goes on to the database queries unchanged.

A test should pin down these counts with a stubbed DbManager and session. For a list of several current-user rows, getUserInfo and getProxy should each be called exactly once. For an empty list, or one with only other users' rows, getProxy should never be called. For an empty list, getUserInfo should not be called either. For a balance of 60 or more, getBasicData should not be called. It should also check that posting still happens only when both dialog flags are false and the activity name contains none of the four substrings, and that every path reschedules.

@@ -148,11 +148,13 @@
     }
 
     public final void showMockVideo() {
-        final DaisyBasicData basicData = AppSession.getInstance().getBasicData();
+        // Reads the session once; basic data is only needed by the do-not-disturb test, so the
+        // short-circuit skips fetching it when the balance already decides.
+        final AppSession session = AppSession.getInstance();
         // Skips showing when the balance is at least 60, do-not-disturb is on, or no activity is
         // started, but it still reschedules so the loop keeps going.
-        if (AppSession.getInstance().getUserInfo().getBalance() >= 60
-                || TextUtils.equals(basicData.getDontDisturbMode(), "opened")
+        if (session.getUserInfo().getBalance() >= 60
+                || TextUtils.equals(session.getBasicData().getDontDisturbMode(), "opened")
                 || DaisyApp.startedActivityCount.get() <= 0
         ) {
             scheduleMockCall();
@@ -166,31 +168,47 @@
             mockVideoDbList = DbManager.getMockVideoMessages(0);
         }
 
-        for (DaisyMockVideoMessageDb db : mockVideoDbList) {
-            // Skips messages stored for any user other than the current one.
-            if (!DbManager.getUserInfo().getUid().equals(db.getMyUid())) continue;
-            com.danikula.videocache.HttpProxyCacheServer proxy = ProxyCacheManager.instance.getProxy(DaisyApp.appContext);
-            //如果没有缓存，先缓存
-            if (proxy == null || !proxy.isCached(db.getUrl())) {
-                final String proxyUrl = proxy.getProxyUrl(db.getUrl());
-                Preloader.preload(proxyUrl, null);
-            } else {
-                //有缓存
-                //并且屏幕没有弹窗
-                if (!ProductDialog.isShowing && !PeekSheetDialog.isShowing) {
+        if (!mockVideoDbList.isEmpty()) {
+            // The current uid and the proxy are the same for every message, so they are looked up
+            // once per pass instead of once per message; the proxy is resolved on the first
+            // message that belongs to the current user.
+            final String myUid = DbManager.getUserInfo().getUid();
+            com.danikula.videocache.HttpProxyCacheServer proxy = null;
+            for (DaisyMockVideoMessageDb db : mockVideoDbList) {
+                // Skips messages stored for any user other than the current one.
+                if (!myUid.equals(db.getMyUid())) continue;
+                if (proxy == null) {
+                    proxy = ProxyCacheManager.instance.getProxy(DaisyApp.appContext);
+                }
+                //如果没有缓存，先缓存
+                if (proxy == null || !proxy.isCached(db.getUrl())) {
+                    final String proxyUrl = proxy.getProxyUrl(db.getUrl());
+                    Preloader.preload(proxyUrl, null);
+                } else {
+                    //有缓存
+                    //并且屏幕没有弹窗
                     //弹出
-                    if (!DaisyApp.currentActivityName.contains("Mock") && !DaisyApp.currentActivityName.contains("Video") && !DaisyApp.currentActivityName.contains("VipCenter") && !DaisyApp.currentActivityName.contains("DiamondCenter")) {
+                    if (!ProductDialog.isShowing && !PeekSheetDialog.isShowing && !isMockPopupBlockedScreen()) {
                         // Posted only when neither dialog is showing and the current activity name
-                        // contains none of these substrings.
+                        // contains none of the substrings checked by isMockPopupBlockedScreen.
                         LiveEventBus.get("ds_message_download_virtual_video_success", DaisyMockVideoMessageDb.class).post(db);
                     }
+                    // The first cached message ends the loop, whether or not it was posted.
+                    break;
                 }
-                // The first cached message ends the loop, whether or not it was posted.
-                break;
             }
         }
         //再安排
         scheduleMockCall();
+    }
+
+    /**
+     * Reads the current activity name once and tells whether it names a screen the mock popup
+     * must not cover.
+     */
+    private boolean isMockPopupBlockedScreen() {
+        final String name = DaisyApp.currentActivityName;
+        return name.contains("Mock") || name.contains("Video") || name.contains("VipCenter") || name.contains("DiamondCenter");
     }
 
     /**
